The rename dialog for a playlist accepts names that should be refused. Its only check is whether the field is empty, so a name made only of spaces enables OK and is saved as the playlist's name. Leading and trailing spaces are stored as typed. Typing the current name back in also enables OK and triggers a pointless save and refresh. When OK is greyed out, the user is never told why. Blank and unchanged names should be rejected, with a short message on the field saying what is wrong, and accepted names should be saved without surrounding spaces.

Today `showDialogRename` prefills the field with `playlistSong.getNamePlaylist()` and starts with OK disabled. The `afterTextChanged` callback then enables or disables OK based only on `TextUtils.isEmpty(editable)`. The OK click passes `editText.getText().toString()` to `renamePlaylist` unchanged, calls `savePlaylist`, and notifies `onListenerPlaylistDialog.onRenamePlaylist()`. Its comment says so plainly: the name is stored exactly as typed and untrimmed.

That leaves two gaps, and the UI hides both of them. First, `isEmpty` is false for "   ", so a blank-looking name passes. Second, nothing compares the typed text with the current name. Take a playlist called "Road Trip". If the user types three spaces, OK turns pink and tapping it saves "   " as the name. If the user deletes the last character and types it again, the field reads "Road Trip", OK is enabled, and a save plus a listener callback run for a rename that changes nothing. When OK is disabled, only the grey colour from `setEnableButton` signals it, and the user gets no reason.

I plan to put the rules in one private method that takes the typed text and returns either a message saying why the name cannot be used or null when it is fine. It trims first. An empty result gives "Playlist name cannot be blank". A result equal to the current playlist name gives "Enter a name different from the current one". Keeping the rule in one place matters because two callers need it. The text watcher decides the button state and the inline message, and the OK click validates again before writing to the store. Without that second check, the click handler would rely on the button state always matching the text, and I would rather the write path not depend on it.

The other option the code suggests is to keep `isEmpty` in the watcher and add a second condition inline. I don't want to copy that condition into the click handler, and a bare boolean cannot explain anything to the user. For the message I use `EditText.setError`. It is the standard inline error on a text field, and passing null clears it. The watcher can therefore call `editText.setError(error)` every time, and the hint disappears once the name becomes valid. The messages are literal English strings. This matches the hardcoded " songs" suffix already used in this class, and adding string resources would mean touching files other than this one.

With validation in place, the trimmed name is what gets stored. With the new lines, typing "  Road Trip 2 " saves "Road Trip 2". Typing "   " disables OK and shows the blank message. Typing "Road Trip " trims to the current name, so OK stays disabled and the different-name message appears. The comment above the OK handler says the name is stored untrimmed, and I will reword it because it will no longer be true. The comment above the initial `setEnableButton(btnOk, false)` says the user has to edit the prefilled name. That is still the case, but an edit that ends back at the original name now leaves OK disabled, so I will update that comment too.

Edge cases. `getNamePlaylist()` could be null for odd stored data. Because the comparison is `trimmed.equals(currentName)`, a null current name just counts as different and causes no crash. A stored name that already carries trailing spaces from earlier saves, such as "Mix ", does not equal the trimmed "Mix", so the user can rename to the clean form. That is the right outcome. The error is not shown when the dialog first opens, because the watcher is attached after `setText` and the prefill does not trigger it. The dialog opens clean with OK greyed out, as it does now.

Callers will see one change: `onRenamePlaylist` no longer fires for blank or unchanged names, and any name that does arrive in the store has no surrounding spaces. The fragment that sets the listener only refreshes in that callback, so fewer calls do no harm. The remove path and the listener contract are untouched.

A test should check that "   " and "" both produce the blank message and leave OK disabled. It should check that the current name, with or without surrounding spaces, produces the different-name message. It should check that a valid name clears the error, enables OK, and reaches `renamePlaylist` trimmed. Finally, a click on OK while the text is invalid should not call `savePlaylist` or the listener.

@@ -126,6 +126,22 @@
         tv.setTextColor(enabled ? Color.parseColor("#E91E63") : Color.parseColor("#ADADAF"));
     }
 
+    /**
+     * Returns the message explaining why a typed playlist name cannot be used, or null when it is
+     * acceptable. Surrounding spaces are ignored, so a name made only of spaces counts as blank,
+     * and a name equal to the current one is refused because renaming to it changes nothing.
+     */
+    private String getRenameError(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "Playlist name cannot be blank";
+        }
+        if (trimmed.equals(playlistSong.getNamePlaylist())) {
+            return "Enter a name different from the current one";
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,34 +202,39 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Disables OK while the field is empty, so a playlist cannot be renamed to empty
-                // text.
-                if (TextUtils.isEmpty(editable)) {
+                // Disables OK while the name is blank or unchanged, and shows the reason on the
+                // field; a null error clears any earlier message once the name is valid.
+                String error = getRenameError(editable.toString());
+                setEnableButton(btnOk, error == null);
+                editText.setError(error);
+            }
+        });
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+            }
+        });
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The name is checked again here so an invalid one is never written, whatever the
+                // button state. A valid name is stored trimmed, then saved, and the listener is
+                // told before the dialog closes.
+                String error = getRenameError(editText.getText().toString());
+                if (error != null) {
+                    editText.setError(error);
                     setEnableButton(btnOk, false);
-                } else {
-                    setEnableButton(btnOk, true);
+                    return;
                 }
-            }
-        });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-            }
-        });
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The new name is stored exactly as typed, untrimmed, then saved, and the listener
-                // is told before the dialog closes.
-                SharePreMusicPlayer.getInstance(AppControllerPlayer.getContext()).renamePlaylist(playlistSong.getDateAdded(), editText.getText().toString());
+                SharePreMusicPlayer.getInstance(AppControllerPlayer.getContext()).renamePlaylist(playlistSong.getDateAdded(), editText.getText().toString().trim());
                 SharePreMusicPlayer.getInstance(AppControllerPlayer.getContext()).savePlaylist();
                 onListenerPlaylistDialog.onRenamePlaylist();
                 alertDialog.dismiss();
             }
         });
-        // OK starts disabled and is enabled only by afterTextChanged, so the user has to edit the
-        // prefilled name before confirming.
+        // OK starts disabled and is enabled only by afterTextChanged, so the user has to change
+        // the prefilled name to a different, non-blank one before confirming.
         setEnableButton(btnOk, false);
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
